Every time a thumbnail row is bound in ReportWorkOrdersDetailsAdapter, getView repeats setup that never differs between binds of the same row: it builds a fresh click handler and hides the delete icon again. Binding runs during scrolling and layout passes, so this is needless garbage and work on the UI thread while images are also being requested. Please make rebinding a recycled row do only what depends on its position. Nothing visible should change: the delete icon stays hidden, and tapping a thumbnail still opens the viewer with all the URLs at the position the row currently shows.

getView is the hot path of this adapter. The list widget calls it for every row that comes into view and usually again during layout passes, all on the UI thread. The method already reuses inflated views through an ImageViewHolder in the tag, so the expensive inflation and the findViewById lookups happen only when convertView is null. What follows the if/else, however, runs on every call, whether or not the row is new.

Three things happen there. The delete icon is set to GONE, the image is requested through ImageUtils.loadShowNormalImage, and a new anonymous View.OnClickListener is put on mIv_header. Only the image request truly depends on which item is being bound. The icon is hidden for every row of this adapter without condition, so one call on a fresh view is enough. The listener's body is the same for all rows and differs only in the position it captured.

That captured value is the reason the listener is rebuilt. The parameter is final and the anonymous class closes over it, so a listener made for one position can never serve another. A recycled view that kept its first listener would open the viewer at a stale index. The present code avoids that correctly, but pays with an allocation and a setter call on each bind. The cure is to let the position change underneath a listener that stays.

I want the holder to carry the current position. It is already the per-row object, it is fetched on every bind anyway, and an int store into it costs next to nothing. The listener can then be created once, right after the holder is made and tagged, and read holder.position when the tap arrives. I considered a single listener for the whole adapter that reads the position from a tag on the ImageView, but image loaders commonly claim that tag for their own bookkeeping, and I don't know that ImageUtils leaves it alone. One listener per created row avoids the question.

Take a list of twelve URLs and a row first bound at position 2, then recycled for position 9. Today the first bind creates a listener that captured 2 and the second creates another that captured 9, with setVisibility called twice. A tap then puts 9 into the "position" extra. With the new arrangement the row gets one listener and one setVisibility call when it is created; the field goes from 2 to 9, and the tap still sends 9 together with the same twelve URLs.

On a larger scale, if six row views serve thirty binds, the present code creates thirty listeners and the new code creates six. I make no claim about how many milliseconds that saves. The gain is modest for one row, but it is garbage produced exactly while scrolling, and removing it costs no behaviour.

The ordering needs a little care. The position field starts at zero, so it has to be written before the row is handed back, on both the fresh and the recycled path. Putting the assignment after the if/else, ahead of the image request, covers both. Taps and binds both run on the UI thread, so there is no moment at which a tap could see a half-updated row, and no synchronisation is called for.

Hiding the icon belongs in the ImageViewHolder constructor, next to the lookup that finds it. The holder is built exactly once per inflated view, so the icon is already GONE before the row is first shown. This relies on nothing else turning it visible later. The image request receives only mIv_header, not the icon, so I expect that to hold, though a quick search for other users of that view id is still worthwhile.

The tap itself should go on doing what it does: clear urls, refill it from datas, then start ViewPagerImageViewActivity with "urlString" and "position". Refilling at tap time matters, because it picks up whatever the list holds at that moment, so I will not move it into binding or construction. I only place it in its own method, which keeps the listener down to a single call. The three activities that create this adapter pass just a context and a list of URLs, and the constructor is left alone.

There are two tempting extras I will leave out. Skipping the image request when a row is rebound to the same URL would save more, but it could also stop a failed load from being tried again, which is a visible difference. Fetching the LayoutInflater once in the constructor would help only on inflation, which is already rare, and it would fail if an activity built the adapter in a field initialiser, before system services are available to it.

A test should bind a view at one position, pass it back as convertView for another, click the thumbnail and check that the intent carries the second position and the full URL list. It should also confirm that the delete icon is GONE after both binds, and that changing the backing list between bind and tap is reflected in the extra. The comments that speak of hiding and of setting a listener on every bind would become false, so they need rewording as part of the same work.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as thumbnails, with each item's delete icon hidden. Tapping a
  * thumbnail copies all URLs into the shared urls list and opens ViewPagerImageViewActivity with
  * that list and the tapped position. The viewer can then page through every image, starting at the
- * one tapped. Rows are reused through an ImageViewHolder kept in each view's tag.
+ * one tapped. Rows are reused through an ImageViewHolder kept in each view's tag. Whatever is the
+ * same for every item is set up once, when the row is created; a bind only updates the holder's
+ * position and loads the image.
  */
 package com.obrevo.guest.adapter;
 
@@ -53,46 +55,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder imageViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_choice_view, null);
             imageViewHolder = new ImageViewHolder(convertView);
             convertView.setTag(imageViewHolder);
+            attachClickListener(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) convertView.getTag();
         }
-        // The icon is hidden on every bind, so no row of this adapter shows it, even on a recycled
-        // view.
-        imageViewHolder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
+        // The row's click listener reads this field at tap time, so a recycled view opens the
+        // viewer at its current position rather than the one it was first bound to.
+        imageViewHolder.position = position;
         ImageUtils.loadShowNormalImage(imageViewHolder.mIv_header,datas.get(position), R.mipmap.default_icon_big, "reportWorkOrdersDetails");
-        // A new listener is set on each bind, so a recycled view opens the viewer at its current
-        // position rather than the one it was first bound to.
-        imageViewHolder.mIv_header.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Called once per created row. The listener stays on the view when it is recycled, so it must
+     * take the position from the holder and not capture one.
+     */
+    private void attachClickListener(final ImageViewHolder holder) {
+        holder.mIv_header.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //点击看大图，清空集合再重新添加，不然集合会重复添加
-                urls.clear();
-                for (String s : datas) {
-                    urls.add(s);
-                }
-                Intent intent = new Intent(mContext, ViewPagerImageViewActivity.class);
-                intent.putExtra("urlString",urls);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
+                openViewer(holder.position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the full-size viewer with all URLs, starting at the given position.
+     */
+    private void openViewer(int position) {
+        //点击看大图，清空集合再重新添加，不然集合会重复添加
+        urls.clear();
+        for (String s : datas) {
+            urls.add(s);
+        }
+        Intent intent = new Intent(mContext, ViewPagerImageViewActivity.class);
+        intent.putExtra("urlString",urls);
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
     }
 
 
     static class ImageViewHolder {
         private ImageView mIv_header, mIv_pic_choice_deletview_item;
+        /** Position the row is bound to at the moment; updated on every bind. */
+        private int position;
 
         public ImageViewHolder(View view) {
             mIv_header = (ImageView) view.findViewById(R.id.iv_header);
             mIv_pic_choice_deletview_item = (ImageView) view.findViewById(R.id.iv_pic_choice_deletview_item);
+            // No row of this adapter shows the icon, so hiding it once per created view is enough.
+            mIv_pic_choice_deletview_item.setVisibility(View.GONE);
         }
     }
 
